The automation settings screen always lets the user open the update interval row, even when live, movie and series auto-update are all switched off. In that state the interval does nothing, yet the row looks and behaves like a working option, which is confusing, especially with a remote control.

The interval row should look dimmed and refuse clicks and focus while none of the three content types is set to update automatically. It should come back as soon as any of them is checked again. This should work both when the screen opens and while the user toggles the checkboxes before saving.

Right now `setupViews` reads the three stored booleans `auto_update_live`, `auto_update_movies` and `auto_update_series` into their checkboxes. It then attaches a `MultiActionClickListener` with action 26 to whatever `findView(R.id.ll_auto_update)` returns, and nothing is kept around. The interval row's state never depends on the checkboxes. When all three are unchecked, the row still takes clicks and focus, and `autoUpdateView` still shows something like "5 Hours" as if it applied.

The screen itself sets up the dependency. The label reads from `add_data`, and that interval only has a meaning while at least one of the three switches is on. So the screen has to react to the checkboxes. I want a field holding the row, `autoUpdateRow`, typed as `View`, plus one small private method that computes "any checked" and applies it to the row. The method sets enabled, focusable and alpha together. Disabling the row stops touch and DPAD-center clicks. Making it non-focusable keeps remote navigation from landing on a dead row. The reduced alpha makes the state visible. I cast the `findView` result to `View` so the field type is clear whatever `findView` declares. That needs an `android.view.View` import.

I could also disable the row from inside `CheckBoxSaveListener`, but then the row would only change after pressing save. The user should see the effect while toggling, before anything is stored. Hiding the row entirely is another option, but on a TV layout that shifts the save button around, and dimming is the gentler choice. One lambda shared by all three checkboxes is enough, because the result depends only on the three `isChecked()` values and not on which box changed. I attach the listeners after the `setChecked` calls, so the first evaluation comes from one explicit call and not from listener side effects during setup. That explicit call happens right after wiring, so a saved state with all three off opens with the row already dimmed.

Nothing is written to preferences by this. The keys, the defaults of true for the booleans and 5 for `add_data`, and the "N Hours" label text all stay the same. The save listener still receives the same three checkboxes, and `MultiActionClickListener` still gets this fragment and 26. It now goes through `autoUpdateRow` instead of the bare `findView` call. The public `preferences` field that `MultiActionClickListener` reads is untouched. `requestTvFocus(cbLiveAutoUpdate)` still runs last, so initial focus stays on the live checkbox. That checkbox is always focusable, so focus never starts on a disabled row.

One thing to confirm is that `CheckBoxSaveListener` does not install its own `OnCheckedChangeListener` on these boxes. A `CompoundButton` holds only one, and mine would replace it. From its constructor it looks like a plain click listener on the save row, so this is probably fine, but it still has to be checked. Another edge case is the row losing focusability while it holds focus. That cannot happen through these listeners, because focus is on the checkbox being toggled at that moment.

Take stored values live=true, movies=false, series=false. Today the row is enabled, and after unchecking live it stays enabled and clickable. With the new lines the row starts enabled, focusable, at alpha 1.0. Unchecking live makes "any checked" false, so the row becomes disabled, non-focusable and alpha 0.5. Checking series again restores it. If all three are stored false, the current code opens an active row. The new code opens it dimmed and unreachable.

A test should open the fragment with all three flags false and assert that the row is disabled and not focusable. It should then check one box and assert that the row is enabled again at full alpha. A second test should verify the preferences are unchanged until save is pressed.

@@ -11,6 +11,7 @@
 import app.session.SessionHolder;
 
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 public class AutomationSettingsFragment extends BaseSettingFragment {
 
     public TextView autoUpdateView;
+    public View autoUpdateRow;
     public SessionHolder preferences;
     public int addDataHours = 0;
 
@@ -46,8 +48,18 @@
         // A missing add_data defaults to 5, giving the label text 5 Hours.
         addDataHours = ((SharedPreferences) preferences.second).getInt("add_data", 5);
 
-        findView(R.id.ll_auto_update).setOnClickListener(
+        autoUpdateRow = (View) findView(R.id.ll_auto_update);
+        autoUpdateRow.setOnClickListener(
                 new MultiActionClickListener(this, 26));
+
+        // The interval only matters while at least one content type is updated automatically,
+        // so the interval row follows the checkboxes as the user toggles them.
+        CompoundButton.OnCheckedChangeListener intervalRowToggle = (buttonView, isChecked) ->
+                updateIntervalRowState(cbLiveAutoUpdate, cbMoviesAutoUpdate, cbSeriesAutoUpdate);
+        cbLiveAutoUpdate.setOnCheckedChangeListener(intervalRowToggle);
+        cbMoviesAutoUpdate.setOnCheckedChangeListener(intervalRowToggle);
+        cbSeriesAutoUpdate.setOnCheckedChangeListener(intervalRowToggle);
+        updateIntervalRowState(cbLiveAutoUpdate, cbMoviesAutoUpdate, cbSeriesAutoUpdate);
         findView(R.id.ll_btn_save).setOnClickListener(
                 new CheckBoxSaveListener(this, cbLiveAutoUpdate, cbMoviesAutoUpdate, cbSeriesAutoUpdate, 1));
 
@@ -58,4 +70,13 @@
         // Focus starts on the live checkbox, so remote-control navigation has a starting point.
         requestTvFocus(cbLiveAutoUpdate);
     }
+
+    // Dims the interval row and keeps it from being clicked or focused when no content
+    // type is set to update automatically.
+    private void updateIntervalRowState(CompoundButton live, CompoundButton movies, CompoundButton series) {
+        boolean anyAutoUpdate = live.isChecked() || movies.isChecked() || series.isChecked();
+        autoUpdateRow.setEnabled(anyAutoUpdate);
+        autoUpdateRow.setFocusable(anyAutoUpdate);
+        autoUpdateRow.setAlpha(anyAutoUpdate ? 1.0f : 0.5f);
+    }
 }
